When the verification code is rejected, the field shows a delete icon next to the wrong code, but tapping that icon does nothing. To retry, the user has to erase the digits by hand. Tapping the delete icon should clear the rejected code so the user can type a new one at once. The tick shown for an accepted code must stay inert.

When a "phone::not::verified" broadcast arrives, the receiver puts R.drawable.ic_delete_card on the right of codeField and sets the error text. The field stays editable and keeps the four rejected digits. The icon suggests an action, but no listener on codeField reacts to touches on it. A tap only moves the cursor, and the user has to backspace the digits away. The first deletion leaves three digits, which makes submitCode take its invalid branch and clear the icon and error. So the icon disappears without ever doing what it shows.

I want to react to a touch that ends over the right compound drawable. addCodeWatcher is the only place that wires listeners onto codeField, so I attach an OnTouchListener there next to the text watcher. The clearing itself reuses what already exists. Calling setText("") runs codeWatcher, and submitCode's invalid branch then removes the icon and the error. This is the same path that "registration::failure" and resendCode depend on, so I add no new reset logic. The listener returns false after clearing. The EditText still handles the tap, so it gets focus and raises the keyboard, which submitCode hid after the rejected attempt.

The same right-hand slot also holds the tick for an accepted code, and tapping the tick must not wipe the code. I can tell the two states apart without a new flag. The "phone::verified" branch disables codeInputLayout and makes the field read-only. Every path that re-enables the layout (setUserVisibleHint, "registration::failure", resendCode) also clears the text, and that clears the drawable through the watcher. So a right drawable on an enabled layout means the delete icon. I check codeInputLayout.isEnabled() and that getCompoundDrawables()[2] is not null. A private helper does the hit test: the touch x must be at or beyond the view width minus the right padding minus the drawable's bounds width. It only looks at ACTION_UP, so a drag that starts on the icon and ends elsewhere does not clear. Using Drawable and MotionEvent needs two new imports.

Here is an example. Say the user typed "1234" and it was rejected, so the field shows 1234 with the delete icon and the error message. Today a tap on the icon leaves "1234" and the error in place. With the change, the same tap empties the field, submitCode sees "" as invalid, and the icon and error are gone. After "phone::verified", a tap on the tick does nothing today and still does nothing, because the layout is disabled.

A test should reproduce the rejection by sending "phone::not::verified" with an "error::message" extra. It then dispatches an ACTION_UP inside the icon area and asserts that the text is empty and the error is cleared. A second case sends "phone::verified" first and asserts that the same touch leaves the code intact. A tap on the left part of the field should leave the rejected code as it is.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -182,6 +184,30 @@
 
     private void addCodeWatcher() {
         codeField.addTextChangedListener(codeWatcher);
+        codeField.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnDeleteIcon(event)) {
+                    // Clearing the text triggers codeWatcher, which removes the icon and error.
+                    // The tap is not consumed, so the field still takes focus and shows the keyboard.
+                    codeField.setText("");
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The right-hand icon is the delete icon only while the input is enabled; the tick shown for
+     * an accepted code always comes with a disabled input.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        Drawable icon = codeField.getCompoundDrawables()[2];
+        if (icon == null || !codeInputLayout.isEnabled()) {
+            return false;
+        }
+        int iconStart = codeField.getWidth() - codeField.getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconStart;
     }
 
     @Override
